When the config request at startup gets an error reply instead of throwing, the app gives up at once and skips the new settings for that launch. A brief server hiccup should be tried again a few times, without asking forever when the error persists.

The loop in fetchAppSettings treats two kinds of failure very differently. A thrown exception is recorded, waits ten seconds and goes round again without limit. A reply whose code is not 200 skips the handlers and then reaches the unconditional break, so the coroutine ends with nothing applied. A server that answers with a temporary error therefore costs the whole launch its settings, tabs and notice, while a dropped connection does not.

I want error replies to use the same ten-second wait, but with a bound. Throwing on a non-200 code would be shorter, since the catch block already loops, but it would retry forever against a server that keeps refusing and would send each refusal to Crashlytics. A local counter of three retries avoids both. Exceptions leave the counter alone, so their unlimited retry stays as it is. The counter belongs inside the coroutine because nothing else needs it.

The wait has to move below the try/catch so both paths share it. Putting a second delay inside the try would be wrong: if the view model is cleared during the wait, the cancellation would land in catch (e: Exception) and be recorded as an error. After the move, a cancelled delay simply ends the coroutine, as it does today from within the catch. The comments saying that only exceptions loop back also have to change.

Take replies of 503 and then 200. Today there is one request and no handler runs; with the change, the second request goes out ten seconds later, the handlers run and the loop ends. With 503 every time, today makes one request, and the new loop makes four, spaced by three waits, before giving up with nothing applied. A test with a fake remoteRepo and virtual time should pin both counts, and also check that an exception between error replies does not use up a retry. A first reply of 200 still ends after one request.

@@ -45,13 +45,16 @@
     }
 
 
-    // Retries every 10 seconds until a response arrives without an exception
+    // Retries every 10 seconds until a 200 reply has been handled. Exceptions are retried without
+    // limit, non-200 replies only a few times.
     private fun fetchAppSettings() = viewModelScope.launch {
+        // Counts only non-200 replies, so a long offline spell does not use these up.
+        var errorReplyRetriesLeft = 3
         while (true) {
             try {
                 val resp = remoteRepo.getAppConfig()
-                // A non-200 reply still falls through to break, so it is not retried. Only a
-                // thrown exception loops back.
+                // The handlers run only for a 200 reply. Any other code skips them and is
+                // retried while errorReplyRetriesLeft allows it.
                 if (resp.code == 200) {
                     // handleAppSetting runs first, so preferences and the update gate are set
                     // before tabs and the notice. An exception in any handler restarts the whole
@@ -66,11 +69,15 @@
                         handleAppNotice(it)
                     }
                 }
-                break
+                if (resp.code == 200 || errorReplyRetriesLeft == 0) {
+                    break
+                }
+                errorReplyRetriesLeft--
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-                delay(10 * 1000)
-            }
+            }
+            // Outside the try, so a cancellation during the wait is not recorded as an error.
+            delay(10 * 1000)
         }
     }
 
